Only two readers in the device-info helper, the Android id and the IMEI, insist on the global application instance. Every other reader works from the Context the caller hands in. Code that runs while the application is still being set up can already read the channel and version from its own context, but it cannot read these two ids safely. Please let callers read both ids from a Context they supply. The existing no-argument calls must keep working exactly as they do now, including returning "" when the IMEI cannot be read.

Today getAndroidId() passes App.Companion.getInstance().getContentResolver() to Settings.Secure.getString and maps a null result to "". getIMEI() gets the TelephonyManager from App.Companion.getInstance().getSystemService inside a try block and returns "" on any exception or a null id. The header comment states the consequence plainly: both need the application object to exist already. Every other method in the class either takes a Context or needs none.

That mismatch matters because the application's own setup already uses this class with a local context. It passes SystemUtil.getChannel(context) and SystemUtil.packageName(context) into a crash-reporting strategy. If that setup, or any other early code, also wanted the Android id as a device identifier, it would have to depend on the global instance already being assigned. Whether it is assigned at that point depends on ordering inside App and still has to be checked. A Context parameter removes the question entirely.

I could make the existing methods take a Context instead. That would break the Cocos bridge, which calls getAndroidId() and getIMEI() with no arguments. The compatible route is an overload for each, getAndroidId(Context) and getIMEI(Context), with the real work moved into it. The no-argument versions become thin wrappers that pass App.Companion.getInstance(). App is clearly a Context, since the current code calls getContentResolver and getSystemService on it, so it can be passed straight through. No caller changes, and new callers get the same shape as getChannel and getSubscriptionOperatorType.

One subtlety decides how the IMEI wrapper is written. In the present getIMEI(), the call to App.Companion.getInstance() sits inside the try. If the instance is missing, whether that surfaces as a thrown exception or as a null leading to a NullPointerException, the method still returns "". A wrapper that simply returned getIMEI(App.Companion.getInstance()) would move that call outside the overload's try and could let an exception escape where "" used to come back. So the no-argument getIMEI() keeps its own try/catch around the delegation and returns "" on any Exception. getAndroidId() never had such protection: a failure in getInstance() propagated before, and it still propagates through the plain delegation. Its behaviour is unchanged.

Inside the new getIMEI(Context), the existing catch still covers a null TelephonyManager, and it also covers a null context, because context.getSystemService is called inside the try. getAndroidId(Context) keeps the null-to-"" mapping. I won't add null-context guards there. The other Context-taking methods have none, and a caller passing null is a programming error that should fail loudly, just as getChannel(null) does.

The SuppressLint annotations have to follow the code that does the work. The Context overloads carry "HardwareIds", and the IMEI one also carries "MissingPermission". I keep them on the wrappers too, so lint sees no change there. The header comment currently says the other methods use the passed Context or none. That becomes inaccurate once the two ids have Context overloads, so I rewrite it to say that only the no-argument forms depend on the application object.

Some examples. On an Android 10 device, getIMEI() returns "" today because getDeviceId throws, and the catch in the overload produces the same "" through the new wrapper. Calling getIMEI(context) directly also gives "". On a device where ANDROID_ID resolves to "9774d56d682e549c", getAndroidId() returns that string today and still does. getAndroidId(context) with the application's own context returns the same value without touching the global instance. If the global instance is not ready, getIMEI() still yields "", while getIMEI(context) with a valid context can still answer.

A test should pin down that each pair agrees. getAndroidId() and getAndroidId(appContext) return the same string, and so do the two getIMEI forms, under a mocked TelephonyManager. It should also check that getIMEI(context) returns "" when the service lookup returns null, and that the no-argument getIMEI() returns "" rather than throwing when the application instance is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Static readers of device and app facts, returned as plain strings; lookups that can fail fall
- * back to "" or "0". getAndroidId and getIMEI reach the system through
- * App.Companion.getInstance(), so the application object must already exist. The other methods use
- * the Context passed in or no context at all.
+ * back to "" or "0". The no-argument getAndroidId and getIMEI reach the system through
+ * App.Companion.getInstance(), so the application object must already exist. Their Context
+ * overloads, like getChannel, packageName and getSubscriptionOperatorType, use the Context passed
+ * in, and the remaining methods need no context at all.
  */
 package com.ds.voicechat.utils;
 
@@ -92,9 +93,16 @@
         return Build.MODEL;
     }
 
+    /** The ANDROID_ID, read through the application object. */
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
-        String id = Settings.Secure.getString(App.Companion.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return getAndroidId(App.Companion.getInstance());
+    }
+
+    /** The ANDROID_ID, read through the given context; usable before the application object exists. */
+    @SuppressLint("HardwareIds")
+    public static String getAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID may be null, but callers always get a string.
         return id == null ? "" : id;
     }
@@ -102,10 +110,24 @@
     /** The device id, "" where the system refuses it (no permission, or Android 10 and later). */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getIMEI() {
+        // Looking up the application object stays inside a try, so a missing instance still gives "".
+        try {
+            return getIMEI(App.Companion.getInstance());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The device id read through the given context, with the same "" fallback; usable before the
+     * application object exists.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String getIMEI(Context context) {
         // Catching Exception also covers a null TelephonyManager, whose call would otherwise throw
         // NullPointerException.
         try {
-            TelephonyManager tm = (TelephonyManager) App.Companion.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String id = tm.getDeviceId();
             return id == null ? "" : id;
         } catch (Exception e) {
